The connectivity helper can say whether Wi-Fi is connected and whether any network is connected, but it cannot say whether the device is on mobile data. A caller that wants to hold back large downloads or syncs on cellular has to rebuild the ConnectivityManager lookups itself, with the same split around API 23. We want the utility to also answer "is the active connection cellular?" on both sides of M. A null context or missing service should give false, as the Wi-Fi check does. The existing Wi-Fi and general checks must keep returning exactly what they return today.

Today `isWifiConnected` has two paths. Before M it asks the application context for the Wi-Fi service and needs Wi-Fi to be enabled and a network id other than -1. From M on it fetches the connectivity service, follows the active `Network` to its `NetworkCapabilities`, and returns true only when `hasTransport(1)` holds. `isNetworkConnected` answers a broader question: on M and later it needs an active network that has capabilities, plus capability 18 unless `z` is true; before M it needs a connected `NetworkInfo` that is not roaming unless `z` is true. Neither method says which kind of link carries the traffic beyond Wi-Fi.

So the gap is concrete. On an M+ device whose active network has only the cellular transport, `isWifiConnected` returns false and `isNetworkConnected(context, true)` returns true. A caller gets the same pair of answers on an Ethernet or VPN-only link, so it cannot tell that it is on mobile data. The utility's job is to classify the connection, and mobile data is the classification callers most often need.

I will add `isCellularConnected(Context)` with the same version split. From M on, the check is the capability chain `isWifiConnected` already uses, with transport 0 (cellular) in place of 1. I would rather not copy that chain, so I move it into a private `hasActiveTransport(context, transport)` and call it with 1 from `isWifiConnected` and with 0 from the new method. The Wi-Fi M+ path keeps the same order of lookups, the same null handling and the same transport number, so its results do not change. Its two locals move into the helper. The helper calls `getActiveNetwork`, which exists only from M, so it gets a comment saying it is called only from the M branches.

Before M, I could mirror the Wi-Fi approach and query a telephony service, but nothing in this class touches one. "Mobile data connected" is really a question about the active network, so the pre-M path reads `getActiveNetworkInfo()` the same way `isNetworkConnected` does. It needs `isConnected()` and `getType() == 0`, and 0 is the mobile type. I keep the bare integer with an explanatory comment, matching `hasTransport(1)` and `hasCapability(18)` elsewhere in the file. Roaming is not considered: a roaming cellular link is still cellular, and callers who care can combine this with `isNetworkConnected`.

On edge cases, a null context gives a null manager in both branches and returns false, the same as the Wi-Fi check. A null active network, null capabilities or a null `NetworkInfo` also give false. Before M, only type 0 counts, so the special mobile types such as DUN or MMS, which are not normally the active default network, do not count. On M and later, a network that has both cellular and Wi-Fi transports would make both methods return true. That is honest, because each question is about one transport. A VPN running over cellular reports the VPN transport, and `hasTransport(0)` is probably false there. I accept that for now.

Two examples. First, an M+ device whose active network has transport 0 and capability 18. Today there is no cellular check and `isWifiConnected` gives false. With the new method, `isCellularConnected` gives true and `isWifiConnected` still gives false. Second, a pre-M device whose active `NetworkInfo` is connected with type 1 (Wi-Fi). `isCellularConnected` gives false, because the type is not 0. `isWifiConnected` follows its unchanged `WifiManager` path and answers as before.

Besides the new method and helper, the header comment needs updating. It says the class answers two questions, which becomes false, so it should list the three. The public names `isWifiConnected`, `isNetworkConnected`, `isNetworkConnectedDefault` and `INSTANCE` keep their signatures. The existing test that calls `isNetworkConnectedDefault` with mask 2 and `z` false goes through code this change does not touch, so it compiles and asserts what it does now.

Tests should cover these cases. Under Robolectric at an M+ SDK, shadow an active network with only the cellular transport and expect `isCellularConnected` true and `isWifiConnected` false. Swap to only the Wi-Fi transport and expect the reverse, which also checks that the refactored Wi-Fi path still works. A null context should give false. At a pre-M SDK, a connected `NetworkInfo` of type 0 should give true, the same info disconnected should give false, and type 1 should give false.

@@ -1,6 +1,7 @@
 /*
- * Answers two connectivity questions through Android's ConnectivityManager, using different APIs
- * on each side of API 23 (M). Before M it reads the Wi-Fi manager state and the active
+ * Answers three connectivity questions through Android's ConnectivityManager, using different APIs
+ * on each side of API 23 (M): whether Wi-Fi is connected, whether the active network is cellular,
+ * and whether any network is connected. Before M it reads the Wi-Fi manager state and the active
  * NetworkInfo; from M on it reads the active Network's capabilities. isNetworkConnected's flag
  * decides whether a roaming network counts. isNetworkConnectedDefault fills that flag from a bit
  * mask, the way Kotlin default arguments are filled.
@@ -29,8 +30,6 @@
     }
 
     public final boolean isWifiConnected(Context context) {
-        Network activeNetwork;
-        NetworkCapabilities networkCapabilities;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             WifiManager wifiManager = null;
             // Takes the Wi-Fi service from the application context; a null context or application
@@ -49,13 +48,38 @@
             }
             return false;
         } else {
+            // Transport 1 is Wi-Fi.
+            return hasActiveTransport(context, 1);
+        }
+    }
+
+    public final boolean isCellularConnected(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo activeNetworkInfo = null;
             ConnectivityManager connectivityManager = context != null ? (ConnectivityManager) context.getSystemService("connectivity") : null;
-            // Each lookup in this chain can return null, and any null ends in false.
-            if (connectivityManager != null && (activeNetwork = connectivityManager.getActiveNetwork()) != null && (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null && networkCapabilities.hasTransport(1)) {
+            if (connectivityManager != null) {
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            }
+            // Before M the active NetworkInfo must be connected and of type 0, the mobile type.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 0) {
                 return true;
             }
             return false;
         }
+        // Transport 0 is cellular.
+        return hasActiveTransport(context, 0);
+    }
+
+    // Only called from M on, since getActiveNetwork does not exist before API 23.
+    private boolean hasActiveTransport(Context context, int transport) {
+        Network activeNetwork;
+        NetworkCapabilities networkCapabilities;
+        ConnectivityManager connectivityManager = context != null ? (ConnectivityManager) context.getSystemService("connectivity") : null;
+        // Each lookup in this chain can return null, and any null ends in false.
+        if (connectivityManager != null && (activeNetwork = connectivityManager.getActiveNetwork()) != null && (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null && networkCapabilities.hasTransport(transport)) {
+            return true;
+        }
+        return false;
     }
 
     public final boolean isNetworkConnected(Context context, boolean z) {
